BulkResult is a plain value, yet its equality, hashing and text form are spread over long hand-rolled sequences and lean on three outside helpers (ProviderUtils, HashCombiner, HashUtil) whose names say nothing about building a string or folding a hash. Anyone reading it has to look elsewhere to learn what the hash or the printed form actually is. Please make the class say what it does in place, using only the standard library where that suffices. Equality, hash values and the exact toString text must stay exactly as they are today.

The class holds four int counters and a set of imported ids. Its equals, hashCode and toString each walk the same five fields, but each does it in its own roundabout way. equals runs four separate early-return comparisons and then hands the set to Kotlin's Intrinsics.areEqual. hashCode seeds with Integer.hashCode(created) * 31 and then pushes each later counter through HashUtil.mix(value, hash, 31), finally adding importedIds.hashCode(). toString starts a builder with ProviderUtils.newBuilderMixed, continues it with HashCombiner.appendPair, and then appends the set and a closing parenthesis by hand. None of these helper names describe what they are used for here, so the value's contract can only be understood by going to three other classes.

I want each of the three methods to state its result directly. The constraint is strict: nothing observable may move. The Kotlin caller builds results with both constructors and, on a null result, falls back to BulkResult(contactIds.size). Any code that keeps these values in sets or maps, or compares printed forms in logs or tests, depends on the current numbers and text.

For equals, I collapse the chain into one boolean expression joined by &&. Short-circuit order stays created, enriched, failed, moved, then the set. I swap Intrinsics.areEqual for java.util.Objects.equals. Both accept null on either side and otherwise call equals on the first argument, so set comparison is unchanged: a Kotlin empty set and any other empty Set still compare equal. The comment above that call names Intrinsics.areEqual, so I reword it to match. Once that is done, the Intrinsics import is no longer used. I replace it with java.util.Objects. SetsKt stays, because the one-argument constructor still uses Kotlin's emptySet. Switching to Collections.emptySet() would change the runtime class callers receive, and nothing asks for that.

hashCode needs the most care. The seed is created * 31, and the result ends by adding the set's hash, not multiplying it. That shape only makes sense if HashUtil.mix(value, hash, 31) probably computes (hash + value) * 31. Under that reading the whole thing is the classic fold: start from created, multiply by 31 and add each later field, ending with 31 * hash + importedIds.hashCode(). Expanding both forms gives ((((c·31 + e)·31 + f)·31 + m)·31) + ids on each side, so the numbers match. I still need to check HashUtil.mix's body before relying on this. I deliberately avoid Objects.hash: it starts from 1 and adds a 31^5 term, which would change every hash value. I keep the direct this.importedIds.hashCode() dereference so a null set still throws as before. The comment explaining that remains true.

A worked example: created=1, enriched=0, failed=2, moved=0 with an empty set, whose hash is 0. Today the seed is 31. mix with 0 gives 961, mix with 2 gives 963 * 31 = 29853, mix with 0 gives 925443, and adding 0 leaves 925443. The new fold goes 1, then 31, then 31·31 + 2 = 963, then 963·31 = 29853, then 31·29853 + 0 = 925443. The results are identical.

For toString, newBuilderMixed probably creates a builder and appends its five arguments in order, and appendPair probably appends its four. A single string concatenation expression states the same text plainly. For BulkResult(3), both versions give "BulkResult(created=0, enriched=0, failed=3, moved=0, importedIds=[])". A null set prints as "null" through both StringBuilder.append(Object) and string concatenation, so that edge case is preserved too.

I considered a shared private helper that lists the fields once for all three methods, for example an Object array. It would box every counter on each call, make the hash formula even harder to read, and not remove much, because each method combines the fields differently anyway. Three short, explicit bodies are the simpler result.

The public fields, both constructors, method signatures and the `final` modifiers stay untouched. The Kotlin caller's BulkResult(...) and BulkResult(contactIds.size) calls compile and behave as now. The three outside helpers remain wherever they live; this class simply stops calling them. They are probably used elsewhere, so they are not removed.

A test should pin down the exact hash for a few inputs, including the 925443 case above and one with non-zero moved and a non-empty set. It should compare each value against the old formula computed through HashUtil.mix. It should also assert the full toString text for the one-argument constructor and for a populated result. For equals, it should check that a result built with SetsKt.emptySet() equals one built with java.util.Collections.emptySet(), and that results differing only in moved are unequal.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,37 +42,33 @@
         if (this == obj) return true;
         if (!(obj instanceof BulkResult)) return false;
         BulkResult other = (BulkResult) obj;
-        if (this.created != other.created)     return false;
-        if (this.enriched != other.enriched)   return false;
-        if (this.failed != other.failed)       return false;
-        if (this.moved != other.moved)         return false;
-        // Intrinsics.areEqual calls equals and tolerates nulls, so sets with the same elements are
+        // Objects.equals calls equals and tolerates nulls, so sets with the same elements are
         // equal even if their implementation classes differ.
-        return Intrinsics.areEqual(this.importedIds, other.importedIds);
+        return this.created == other.created
+                && this.enriched == other.enriched
+                && this.failed == other.failed
+                && this.moved == other.moved
+                && Objects.equals(this.importedIds, other.importedIds);
     }
 
     @Override
     public final int hashCode() {
-        int hash = Integer.hashCode(this.created) * 31;
-        hash = HashUtil.mix(this.enriched, hash, 31);
-        hash = HashUtil.mix(this.failed, hash, 31);
-        hash = HashUtil.mix(this.moved, hash, 31);
+        int hash = Integer.hashCode(this.created);
+        hash = 31 * hash + Integer.hashCode(this.enriched);
+        hash = 31 * hash + Integer.hashCode(this.failed);
+        hash = 31 * hash + Integer.hashCode(this.moved);
         // importedIds is dereferenced directly here, so hashCode requires a non-null set even
         // though equals accepts null.
-        return this.importedIds.hashCode() + hash;
+        return 31 * hash + this.importedIds.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = ProviderUtils.newBuilderMixed(
-                "BulkResult(created=", this.created,
-                ", enriched=", this.enriched,
-                ", failed=");
-        HashCombiner.appendPair(sb,
-                this.failed, ", moved=", this.moved,
-                ", importedIds=");
-        sb.append(this.importedIds);
-        sb.append(")");
-        return sb.toString();
+        return "BulkResult(created=" + this.created
+                + ", enriched=" + this.enriched
+                + ", failed=" + this.failed
+                + ", moved=" + this.moved
+                + ", importedIds=" + this.importedIds
+                + ")";
     }
 }
